The update prompt ignores setup calls that arrive too early. If a caller sets the title, version notes or button labels before the dialog has looked up its views, the text is silently dropped and the layout's default text shows instead. Calling setSingletonChoose at that point crashes with a NullPointerException. Callers should not need to know when the views are bound. Any text or single-choice setting given before binding should be remembered and applied once the views exist. Calls made after binding should keep taking effect at once, as they do now.

The dialog has four text setters: setCancelText, setConfirmText, setVersionText and setVersionTitle. Each one checks its TextView field for null and calls setText only when the field is set. The fields are assigned in initView through findViewById. Before that they are null, so the setter does nothing. The javadoc on setCancelText says this outright: the call is ignored rather than failing. setSingletonChoose has no check at all, so it dereferences mPositive and throws if initView has not run.

That is a real defect, not just a style gap. When initView runs is decided by BaseAlertDialog, probably when the dialog is built or first shown, and a caller cannot see that. The main activity builds the dialog and then calls setVersionTitle, setCancelText, setConfirmText and setVersionText in a row. If those calls land before initView, the user sees the placeholder text from dialog_fix_update instead of the version notes. The caller gets no error to say something went wrong. "Ignored rather than failing" is the worst outcome here, because the data is lost without a trace.

The fix I want is to remember what the caller asked for. Each setter stores its argument in a pending field and still writes to the view right away when the view exists. When initView has found the views, it applies whatever is pending. setSingletonChoose works the same way: it records a boolean and hides mPositive only if mPositive is already assigned. Whichever comes first, the setter call or the view binding, the end state is the same.

The code suggests two other options, and I reject both. The first is to leave the setters as they are and tell callers to call them only after the dialog is shown. That pushes a timing rule onto every caller and does nothing about the crash in setSingletonChoose. The second is to add the same null check to setSingletonChoose as the setters have. That would remove the crash but turn it into the same silent drop, so the confirm button would stay visible on a prompt meant to offer one choice. Deferring the value fixes both methods consistently.

Applying the values happens in one private helper, applyPendingState, called at the end of the lookups in initView. I keep it out of initListener. Listener wiring and content are separate concerns, and initView is where the views come into being. The helper writes a pending string only when it is non-null. That way a dialog nobody configured keeps its layout defaults instead of having them replaced with empty text. The helper still checks each view for null, because findViewById can return null if the layout lacks an id, and the current setters guard against that too.

Take a concrete case: a new dialog where setConfirmText("立即更新") and setVersionTitle("发现新版本") are called before initView. Today both calls see a null field and return, and the dialog then shows whatever the layout holds for tv_positive and tv_version_title. After the fix, mPendingConfirmText and mPendingVersionTitle hold those strings. When initView runs, applyPendingState writes them, and the button reads 立即更新 and the title reads 发现新版本. If the same calls come after initView, both versions write at once. The only new effect is that the value is also kept.

Another case: setSingletonChoose() before binding. Today it throws a NullPointerException at mPositive.setVisibility. After the fix, mSingleChoice becomes true with no exception, and applyPendingState later sets mPositive to View.GONE. Called after binding, it hides the button immediately, as it does now.

Edge cases. If a setter gets null before binding, the pending field stays null and the layout text survives. After binding, setText(null) still clears the view as before, so that behaviour is unchanged. If a setter is called twice before binding, the last value wins, which matches what writing straight to the view would do. If BaseAlertDialog runs initView again, for example when it rebuilds its content, the stored values and the single-choice flag are applied again rather than lost. I do not add a way to undo single choice, because no such call exists today.

There is one subtlety with Java construction order. If BaseAlertDialog calls initView from its own constructor, it runs before FlexibleDialog's fields are initialised. I declare the new fields without initialisers, so nothing resets them after super returns. The boolean defaults to false and the strings to null, and applyPendingState then does nothing, which is correct because no caller has set anything yet. The existing view fields already rely on the same property.

Two comments need updating because they become false. The javadoc on setCancelText describes the call being ignored before initView, and the javadoc on setSingletonChoose promises a NullPointerException. Both should now say the value is remembered and applied once the views exist. The listener wiring, the cancelable settings, the layout id and the public method signatures stay as they are, so the calls in the activity compile and behave the same. The only difference is that their text now appears even if they run early.

A test should construct the dialog, call each setter and setSingletonChoose before initView, then trigger view binding. It should assert that each TextView shows the given string and that tv_positive is GONE. A second test should call the setters after binding and check the text updates immediately. A third should bind without calling any setter and check that the layout's default texts are untouched.

@@ -23,6 +23,12 @@
     private TextView mtvDividingLine;
     private TextView mTvVersionContent;
     private TextView tvVersionTitle;
+    // Values handed in before initView has found the views; they are applied once the views exist.
+    private String mPendingCancelText;
+    private String mPendingConfirmText;
+    private String mPendingVersionText;
+    private String mPendingVersionTitle;
+    private boolean mSingleChoice;
 
     public FlexibleDialog(Context context, OnDialogClickListener listener) {
         super(context);
@@ -35,6 +41,7 @@
         mNegative = findViewById(R.id.tv_negative);
         mTvVersionContent = findViewById(R.id.tv_version_content);
         tvVersionTitle = findViewById(R.id.tv_version_title);
+        applyPendingState();
 
         // Back press or an outside touch also closes the dialog, and neither path calls the
         // listener.
@@ -61,27 +68,32 @@
     }
 
     /**
-     * While initView has not yet assigned the view, the call is ignored rather than failing.
+     * While initView has not yet assigned the view, the text is kept and written once the view
+     * has been found.
      */
     public void setCancelText(String str){
+        mPendingCancelText = str;
         if (mNegative != null){
             mNegative.setText(str);
         }
     }
 
     public void setConfirmText(String str){
+        mPendingConfirmText = str;
         if (mPositive != null){
             mPositive.setText(str);
         }
     }
 
     public void setVersionText(String str){
+        mPendingVersionText = str;
         if (mTvVersionContent != null){
             mTvVersionContent.setText(str);
         }
     }
 
     public void setVersionTitle(String str){
+        mPendingVersionTitle = str;
         if (tvVersionTitle != null){
             tvVersionTitle.setText(str);
         }
@@ -89,11 +101,35 @@
 
 
     /**
-     * Unlike the setters, this has no null check, so it throws a NullPointerException if initView
-     * has not run yet.
+     * Hides the confirm choice. If initView has not run yet, the choice is remembered and applied
+     * once the views have been found.
      */
     public void setSingletonChoose(){
-        mPositive.setVisibility(View.GONE);
+        mSingleChoice = true;
+        if (mPositive != null){
+            mPositive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the values given before the views existed. Unset texts leave the layout defaults.
+     */
+    private void applyPendingState(){
+        if (mPendingCancelText != null && mNegative != null){
+            mNegative.setText(mPendingCancelText);
+        }
+        if (mPendingConfirmText != null && mPositive != null){
+            mPositive.setText(mPendingConfirmText);
+        }
+        if (mPendingVersionText != null && mTvVersionContent != null){
+            mTvVersionContent.setText(mPendingVersionText);
+        }
+        if (mPendingVersionTitle != null && tvVersionTitle != null){
+            tvVersionTitle.setText(mPendingVersionTitle);
+        }
+        if (mSingleChoice && mPositive != null){
+            mPositive.setVisibility(View.GONE);
+        }
     }
     @Override
     protected int getLayoutId() {
